When a completion list stays empty or looks stale, the debug log only tells us that the first items arrived. Chunks skipped during insertion, batch restarts and chunks that leave nothing visible go unrecorded. Log these cases with item counts, without changing completion behaviour.

The only diagnostic around the merge step is "First batch of completion items received.", which marks the good case. Three other outcomes are silent. A chunk that arrives while the sub-session is inserting is ignored. A new batch clears `rawItemsAttr` and `filteredItems` and brings the old raw items back. A chunk can also be merged and still leave `filteredItems` empty. To a user, the first and third can both look like a popup that never appears, and the log cannot tell them apart.

I log each outcome in the branch where it is decided, through the same `CompletionSessionEntity.logger.debug` call that is already used here. A single summary line per chunk would need less code, but it would blur the distinction I am after, and the skipped case never reaches the merge anyway. I stay at debug level because chunks can probably arrive often while someone types. The messages carry only counts and the new-batch flag, since item contents would be noisy and could expose user code.

Suppose a chunk of 12 items and 2 restart conditions arrives during insertion, with `isNewBatchStart` holding true. Today nothing is logged. With the new branch the log says "Skipped a chunk while inserting: 12 completion items, 2 restart conditions, new batch start: true." The flag matters because the skipped chunk does not reset it, so the next merged chunk still clears the old items. If that next chunk brings 3 items while 40 raw items are stored, the log reports 3 received and 40 carried over. If nothing is visible after that merge, a second message says so with the same two counts.

In the batch branch, the message has to come before the `sortedBy` expression, because that expression is the value of the branch. `oldItems` is read before the clearing, so its size is still the previous batch's count. The header comment says that nothing happens during insertion, which stops being accurate, so I adjust it. A test should pin down that a chunk skipped during insertion still leaves the items, the restart conditions and all the flags untouched.

@@ -1,5 +1,5 @@
 /*
- * Merges one received chunk of completion items into a sub-session inside a change, doing nothing
+ * Merges one received chunk of completion items into a sub-session inside a change, only logging it
  * while the sub-session is inserting. Restart conditions are always accumulated. At the start of a
  * new batch, the stored raw items and filtered items are cleared, and the old raw items are
  * re-added after the new ones in their receive order. Shared atomic flags record whether items
@@ -37,6 +37,9 @@
           subSession[CompletionSubSession.rawItemsAttr] = persistentHashMapOf()
           subSession.filteredItems.update { FilteredItems(SortedSet(), persistentHashMapOf()) }
           isNewBatchStart.set(false)
+          CompletionSessionEntity.logger.debug {
+            "New batch of completion items started: ${completionItems.size} received, ${oldItems.size} carried over."
+          }
           oldItems.values.sortedBy { it.receiveIndex }.map { it.item }
         }
         else {
@@ -55,6 +58,18 @@
         if (subSession.filteredItems.value.items.size > 0) {
           incomingReceivedDuringBatchCopy.set(true)
         }
+        else {
+          CompletionSessionEntity.logger.debug {
+            "No visible completion items after merging a chunk: ${completionItems.size} received, ${additionalItems.size} carried over."
+          }
+        }
+      }
+      else {
+        // isNewBatchStart is left as it is, so the next merged chunk still clears the old items.
+        CompletionSessionEntity.logger.debug {
+          "Skipped a chunk while inserting: ${completionItems.size} completion items, " +
+          "${restartItems.size} restart conditions, new batch start: ${isNewBatchStart.get() == true}."
+        }
       }
     }
   }
